Turning a track type back into its text token is impossible. Also, fromToken rejects tokens that differ only in case or surrounding whitespace, so a type array entry like " Live" quietly becomes an unknown type. Types should convert to tokens and back, and hand-edited type arrays should still parse.

TrackType keeps a private token per constant ("asset", "file", "stream", "live", "folder"), but the only way to use it is fromToken. That method scans values() and compares with equals, so the match is exact and case-sensitive. Its own comment spells this out: "live" gives LIVE_STREAM, while "Live" or null gives null. Playlist feeds it entries from a types array, probably hand-written resource or asset data. A capitalised entry or one with a stray space gives a null type. Such a track then fails isAsset, isDownloadable and hasShareableUrl, and any caller that dereferences type, for example type.isLiveStream(), would fail on it. Separately, code that wants to write a type out as text has no accessor for the token and would have to repeat the literals.

I want two things. First, a public getToken that returns the canonical token. Second, fromToken trims its input and compares with equalsIgnoreCase. I prefer this to lowercasing the input because String.equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break "LIVE". I keep one method rather than adding a strict and a lenient variant, since no caller gains anything from the strict behaviour. The enum names and tokens stay unchanged, so the Serializable form written to the parcel is not affected.

A null token still returns null, but now through an explicit check, because trim would otherwise throw. An empty or all-whitespace string matches nothing and returns null. Unknown words such as "video" still return null, as before. Every exact token that parses today parses to the same constant, so existing playlists behave the same. For each constant, fromToken(type.getToken()) gives back that constant.

Some examples. fromToken("live") gives LIVE_STREAM before and after. fromToken(" Live ") gives null today and LIVE_STREAM afterwards. fromToken("FOLDER") changes from null to FOLDER. fromToken(null) stays null. A test should pin down the round trip for all values(), the case and whitespace variants, and null plus an unknown word still returning null. The comment in fromToken that promises null for "Live" becomes false and has to be rewritten.

@@ -23,18 +23,30 @@
 			this.token = token;
 		}
 
+		/**
+		 * The canonical token of this type; fromToken maps it back to this type.
+		 */
+		public String getToken() {
+			return token;
+		}
+
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
 		}
 
 		/**
-		 * The type of a token of the track types array, or null for an unknown token.
+		 * The type of a token of the track types array, or null for an unknown or null token. Case
+		 * and surrounding whitespace are ignored.
 		 */
 		public static TrackType fromToken(String token) {
-			// A linear, case-sensitive scan: "live" gives LIVE_STREAM, while "Live" or null falls
-			// through to null.
+			if (token == null) {
+				return null;
+			}
+			// A linear scan: "live", "Live" and " LIVE " all give LIVE_STREAM, while an empty or
+			// unknown token falls through to null.
+			String trimmed = token.trim();
 			for (TrackType type : values()) {
-				if (type.token.equals(token)) {
+				if (type.token.equalsIgnoreCase(trimmed)) {
 					return type;
 				}
 			}
